Requesting a device token blocks the calling thread for about 300 seconds when no reply comes, and the caller has no say in that. It also gets a bare null, whether the request went out unanswered or was never sent because the report service is missing. Let a caller choose how long to wait and how often to check, and tell it whether the request was not sent, timed out or was answered. Refuse a negative limit or a non-positive interval. The existing request call must keep its signature, its results and its present wait.

The wait in requestDeviceToken is written straight into the method: remaining starts at 300000, each pass sleeps 50 ms and subtracts 50, and the loop runs while reportResult is null and remaining is at least zero. Nothing in the signature reaches those numbers. A caller that would rather carry on without a token after two seconds can only interrupt the thread from outside, which is a clumsy way to express a preference.

The second gap is at the other end of the method. It returns null whenever dataResult is null, and that happens in two quite different situations. Either the service was present, the task was started and no reply came, or dataReportService was null and nothing was started at all. The first may be worth retrying, while the second is pointless to retry until the client has a service. Today the caller cannot tell them apart.

Both gaps concern one thing, the control and the outcome of the wait, so I treat them together. A shorter limit makes timeouts more common, and a timeout that looks like a missing service becomes more annoying the more often it occurs.

The simplest move would be a timeout parameter with a default on requestDeviceToken. That settles the first gap but leaves the return type as DeviceResult?, which has no room for a reason. Changing that return type would break whoever calls the method. So I keep requestDeviceToken exactly as it is from outside and put the body under a new method, fetchDeviceToken, which takes a TokenWait and returns a TokenReply holding a status and the result. The old method becomes a one-line call with a default TokenWait that hands back the result alone.

I also consider keeping the last status in a property on the provider. That is less work, but the provider may well be shared, and a property would then describe whichever request finished last. Returning the status with the result keeps the two together and needs no extra state.

The default deserves care because the present loop does not wait exactly 300000 ms. With remaining at 300000 and the test being at least zero, it sleeps at 300000, 299950 and so on down to 0, which makes 6001 sleeps, or 300050 ms of sleeping. If I want a limit that means what it says, the test has to be greater than zero, and then 300000 would give 6000 sleeps. I therefore set DEFAULT_TIMEOUT_MILLIS to 300050, so the new loop also makes 6001 sleeps of 50 ms and the old entry point waits as long as it does now. A short comment beside the constant explains the odd number.

For other limits the last sleep is cut to what is left. A TokenWait of 2000 with the default interval sleeps 40 times and stops at 2000 ms, where the present style of loop would make 41 sleeps and reach 2050. A limit of 120 with an interval of 50 sleeps 50, 50 and 20. These figures count the requested sleeping time only; the scheduler can always make a sleep somewhat longer, so I describe the limit as sleeping time and promise no exact clock time.

Zero and odd values need a decision. A limit of zero is meaningful: start the request, look once, and come back without sleeping. A negative limit has no sensible meaning, and an interval of zero would never bring remaining down, so the loop would spin until a reply came. TokenWait rejects both in its constructor with require, so a bad value fails where it is written, before any request goes out. The defaults pass those checks, so requestDeviceToken gains no new exception.

The status follows from two facts: whether the service was there when I looked, and whether dataResult is non-null. I store the service check in sent, so the decision to start the task and the reported status come from a single look. If sent is false the status is NOT_SENT; otherwise a reply gives REPLIED and an empty field gives TIMED_OUT. The field is read after the loop ends, as it is now, so a reply that lands during the last sleep still counts as a reply.

One case is easy to get wrong. The field is cleared only inside the branch that starts the task. When the service is null, whatever an earlier call left in reportResult is still there, and the present method turns it into a DeviceResult and returns it. Odd as that is, somebody may depend on it, and the old call is meant to keep its results. So NOT_SENT can come with a non-null result, and I document that on TokenReply. A user of the new method at least learns that the value does not answer this request, which the old return value cannot say.

REPLIED must not be read as acceptance. A reply can carry a success value of false, and that remains in the result for the caller to inspect. I note this on the enum entry instead of adding a fourth status, since a refusal is already visible in DeviceResult and a second place for it could only disagree.

There is a limit I cannot remove here. The reply arrives through one shared static field, and the worker thread is not stopped when the wait ends. A late reply to a request that timed out probably still lands there, and if another request has started meanwhile, it would be taken for the new one. That risk exists now but only after some 300 seconds; a short limit brings it closer. Fixing it would need the reply tied to its request inside ReportTask, so I put a warning on fetchDeviceToken instead. Interrupting still works as before: the sleep throws InterruptedException, and both public methods declare it.

Java code elsewhere in the program creates this class with its no-argument constructor, and that stays valid because the class header does not change. For Java users of the new method, TokenWait has JvmOverloads on its constructor so that the interval can be left out. The comment at the top of the file speaks of two request methods and places the polling in requestDeviceToken, so it needs to name the new method and the default wait.

Tests should pin the three outcomes: a client without a service and an empty field gives NOT_SENT with a null result, a silent service with a limit of 120 gives TIMED_OUT with a null result, and a service that answers gives REPLIED with the mapped fields. I would add the leftover case, where the service is null and the field is filled beforehand, and check that both methods still return a result. A negative limit and a zero interval should each throw IllegalArgumentException. For the default it is enough to assert that 300050 divided by 50 is 6001, since nobody wants a five-minute test.

@@ -1,9 +1,11 @@
 /*
  * Gathers device identifiers and reports them through the static reporter client. getOaid reads an
- * id from a content provider. requestDeviceToken sends device fields on a worker thread and polls
- * the shared ReportClient.reportResult for the reply, and submitLog uploads log text and reads a
- * success flag from the answer. The companion holds reporter, which must be assigned before either
- * request method runs, together with small file, byte and string helpers.
+ * id from a content provider. fetchDeviceToken sends device fields on a worker thread, polls the
+ * shared ReportClient.reportResult for as long as its TokenWait allows and says how the request
+ * ended; requestDeviceToken does the same with the default wait and hands back the result alone.
+ * submitLog uploads log text and reads a success flag from the answer. The companion holds
+ * reporter, which must be assigned before any of these three runs, together with the default wait
+ * and small file, byte and string helpers.
  */
 package app.device
 
@@ -55,6 +57,18 @@
          * 设备信息提供者
          */
         var instance: DeviceInfoProvider? = null
+
+        /**
+         * 默认最长等待时间（毫秒）
+         */
+        // 6001 sleeps of 50 ms. The extra 50 over 300000 keeps the wait of requestDeviceToken at
+        // the length its callers are used to.
+        const val DEFAULT_TIMEOUT_MILLIS = 300050L
+
+        /**
+         * 默认轮询间隔（毫秒）
+         */
+        const val DEFAULT_POLL_MILLIS = 50L
 
         /**
          * 读取文件的全部内容（不保留换行）
@@ -122,6 +136,46 @@
     }
 
     /**
+     * 设备信息请求的结束方式
+     */
+    enum class TokenStatus {
+
+        /** 没有可用的上报服务，请求未发出 */
+        NOT_SENT,
+
+        /** 请求已发出，但在等待时间内没有收到回复 */
+        TIMED_OUT,
+
+        /** 已收到回复；服务器是否接受请看 DeviceResult.success */
+        REPLIED
+
+    }
+
+    /**
+     * 等待回复的方式：最长等待时间与轮询间隔，单位均为毫秒
+     */
+    class TokenWait @JvmOverloads constructor(
+        val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val pollMillis: Long = DEFAULT_POLL_MILLIS
+    ) {
+
+        init {
+            // A zero timeout looks for the reply once without sleeping. A zero interval would
+            // never use up the timeout, so it is refused.
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+            require(pollMillis > 0) { "pollMillis must be positive: $pollMillis" }
+        }
+
+    }
+
+    /**
+     * 设备信息请求的结束方式及结果
+     */
+    // The result is null after TIMED_OUT and set after REPLIED. With NOT_SENT it is usually null,
+    // but it holds the reply to an earlier request if one was still in ReportClient.reportResult.
+    class TokenReply(val status: TokenStatus, val result: DeviceResult?)
+
+    /**
      * 创建空的有序集合
      */
     override fun a(): Any {
@@ -135,6 +189,18 @@
      */
     @Throws(InterruptedException::class)
     fun requestDeviceToken(deviceRequest: DeviceRequest): DeviceResult? {
+        // Blocks for up to DEFAULT_TIMEOUT_MILLIS. fetchDeviceToken takes another limit and also
+        // tells why there is no result.
+        return fetchDeviceToken(deviceRequest, TokenWait()).result
+    }
+
+    /**
+     * 提交设备信息到服务器，按指定的方式等待，返回结束方式和结果
+     */
+    // The worker thread is not stopped on a timeout. Its late reply can still reach the shared
+    // ReportClient.reportResult, where a request started in the meantime would take it as its own.
+    @Throws(InterruptedException::class)
+    fun fetchDeviceToken(deviceRequest: DeviceRequest, tokenWait: TokenWait): TokenReply {
         // 设备同步接口参数
         val request = DataReportRequest()
         request.os = deviceRequest.os
@@ -149,20 +215,13 @@
 
         // 发起请求并获取响应
         val client = reporter
-        if (client.dataReportService != null) {
+        val sent = client.dataReportService != null
+        if (sent) {
             // Cleared before the task starts, so a result left over from an earlier call is not
             // taken as this reply.
             ReportClient.reportResult = null
             Thread(ReportTask(0, client, request)).start()
-            // 每 50 毫秒轮询一次结果，最多等待 300000 毫秒
-            var remaining = 300000
-            // The loop gives up after 6001 sleeps of 50 ms, about 300 seconds, because remaining
-            // counts down to -50 before it stops. The calling thread blocks for that whole time,
-            // and an interrupt throws InterruptedException.
-            while (ReportClient.reportResult == null && remaining >= 0) {
-                Thread.sleep(50L)
-                remaining -= 50
-            }
+            awaitReport(tokenWait)
         }
         val dataResult = ReportClient.reportResult
         // 处理同步设备后的返回结果
@@ -188,8 +247,28 @@
                 if (resultData.containsKey("apse_degrade")) result.apseDegrade = resultData["apse_degrade"]
             }
         }
-        // Null means ReportClient.reportResult was still empty at this point, as after a timeout.
-        return if (dataResult != null) result else null
+        val status = when {
+            !sent -> TokenStatus.NOT_SENT
+            dataResult != null -> TokenStatus.REPLIED
+            else -> TokenStatus.TIMED_OUT
+        }
+        // A null result means ReportClient.reportResult was empty when it was read above.
+        return TokenReply(status, if (dataResult != null) result else null)
+    }
+
+    /**
+     * 轮询上报结果，直到收到回复或等待时间用完
+     */
+    // The calling thread blocks for the whole wait, and an interrupt throws InterruptedException.
+    @Throws(InterruptedException::class)
+    private fun awaitReport(tokenWait: TokenWait) {
+        var remaining = tokenWait.timeoutMillis
+        while (ReportClient.reportResult == null && remaining > 0) {
+            // 最后一次只等待剩余的时间
+            val step = minOf(tokenWait.pollMillis, remaining)
+            Thread.sleep(step)
+            remaining -= step
+        }
     }
 
     /**
